The table menu forgets which view it is showing whenever the activity is recreated, for example when the device is rotated. If the info list is open, a rotation brings back the seven buttons instead, and the list's scroll position is lost. The back key then closes the whole menu rather than stepping back from the list as it normally would. The menu should come back exactly as the user left it: the list if the list was open, scrolled to the same row, and the buttons otherwise.

The activity shows one of two views. The shared main_layout holds up to seven buttons. Clicking goto_one calls setContentView(R.layout.list_view) and shows the info list. The public `list` field records which view is up, and onBackPressed uses it to choose between rebuilding the buttons and calling finish(). All of this lives in the live object. onCreate does nothing but call super, set main_layout and call create(), and it never looks at savedInstanceState.

Because of that, anything that destroys and recreates the activity resets it. Rotation is the common case, but any configuration change that the manifest does not absorb does the same. Say the list is showing and scrolled so that row 3 is the first visible entry, and the user rotates. Today onCreate runs on a fresh instance, `list` starts as false, and the buttons appear. If the user then presses back, the else branch calls finish(), so the whole menu closes. Yet the user was looking at a list and would have expected back to step out of it. With the new code, the saved bundle carries `list` as true and the first visible position 3. onCreate rebuilds the list, scrolls it so row 3 is at the top and sets `list` to true, and back returns to the buttons as it would have without the rotation.

The usual remedy is to write the flag into the bundle in onSaveInstanceState and read it back in onCreate. That only helps if onCreate can rebuild the list without a button click. Right now the list construction sits inline in the goto_one branch of the anonymous click listener. The adapter, the final `names` array, the `list = true` assignment and the whole item listener are all nested inside onClick. I pull that out into a private method that takes the row to scroll to. The click branch calls it with 0, and onCreate calls it with the restored position. The alternative is to fake a click on goto_one after create() during restore. That would be indirect and fragile, and it would also flash the buttons first.

The same reasoning applies to the button side. The sequence of setContentView(R.layout.main_layout), create() and `list = false` appears in the item listener and in onBackPressed, only in a different order, and onCreate needs nearly the same thing. I give it one private method that sets the layout, calls create() and clears the flag. The order of the flag assignment within those steps has no effect anyone can observe, because create() never reads `list`. Having one method keeps the rule in the create() javadoc about running after main_layout is the content view true in every path.

The item listener also does more than one job. It builds the Class array, restores the buttons, checks the last position and then maps the position to Table.state through a nested if/else chain. I move the launch part into its own method that takes the position. It builds the same `action` array, creates the intent, sets Table.state and starts the activity. I rewrite the chain as a switch, which makes the per-position rules readable at a glance, and I keep each value exactly. Position 0 gives 4 if the state is already 4 and otherwise 3. Position 1 leaves the state alone. Position 2 keeps 2 and otherwise gives 1. Positions 3, 4 and 5 give 5, 6 and 7. The check `i < names.length - 1` stays in the listener, so the last entry still only restores the buttons. If info_list ever grew past seven entries, action[i] would still overflow just as it does now. I do not change that behaviour, since this task is about keeping the view across recreation.

For the saved state I use two bundle keys kept in private constants, qualified with the class name so they cannot clash with keys the framework stores. One holds the boolean, and the other holds the ListView's getFirstVisiblePosition(). The position is written only while the list is showing. I look up R.id.r_list again at save time rather than keeping a field, so no stale view reference outlives a layout swap. A null check covers the unlikely case of the flag being true with no list view present.

On restore, onCreate reads the boolean with a default of false. So a first launch, where savedInstanceState is null, and a bundle saved by older code both fall through to the buttons, exactly as today. When the flag is true, it reads the position with a default of 0 and builds the list. The list method calls setSelection only for a position greater than 0 and less than names.length. Row 0 is already the top, and an out-of-range number can never reach the ListView.

One ordering detail matters. When an entry is picked, the buttons are rebuilt before startActivity. So by the time this activity is paused and might save its state, `list` is already false. The bundle then records the buttons, which is what the user sees on return, and the existing comment about rebuilding before the launch stays accurate. I keep that comment next to the call.

For callers nothing changes in name or type. `list` stays a public boolean field, onBackPressed keeps its signature and results, and the goto_two and goto_three branches are untouched. Other screens only start this activity with a plain intent, so they are unaffected. The tests read `menu.list` after a click and after onBackPressed. After a goto_one click the new path still sets it to true, and after back it is false again.

The comments need updating to match. The class header now says that the showing view and the scroll position survive recreation. The javadoc on `list` now says onSaveInstanceState keeps it as well as onBackPressed reading it. The comment about capturing `names` as final moves with the code into the new method, and it still holds there because the item listener is still an anonymous class that reads it.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That would only cover the changes listed there. It would not cover process death while the app is in the background, and it means editing a file outside this one. Saving instance state handles all of those cases from inside the activity.

A test should pin down the round trip. Open the list, save state into a Bundle, create a new TableMenu from that bundle, then assert that `list` is true and that onBackPressed leaves it false without finishing. A second case should save while the buttons show and confirm the restored activity has `list` false. A third should open the list, pick the last entry and confirm that no intent is started and `list` is false. That checks that the listener still restores the buttons after the extraction.

@@ -3,7 +3,8 @@
  * layout and a list of info entries. The first button replaces the content with the list, and the
  * list field records which view is showing so the back key returns to the buttons instead of
  * closing. Picking a list entry restores the buttons, sets Table.state to choose what the next
- * screen shows, and starts that screen.
+ * screen shows, and starts that screen. Which view is showing, and how far the list is scrolled,
+ * survive the activity being recreated, for example on rotation.
  */
 package com.oblenex.Menu;
 
@@ -22,62 +23,19 @@
 public class TableMenu extends Activity {
     /**
      * True only while the info list is on screen; onBackPressed reads it to decide between
-     * restoring the buttons and finishing.
+     * restoring the buttons and finishing, and onSaveInstanceState keeps it so a recreated
+     * activity reopens the same view.
      */
     public boolean list = false;
+    /** Bundle key under which the showing view is kept when the activity is recreated. */
+    private static final String KEY_LIST = "com.oblenex.Menu.TableMenu.list";
+    /** Bundle key for the first visible list row, so a restored list reopens where it was. */
+    private static final String KEY_LIST_POSITION = "com.oblenex.Menu.TableMenu.listPosition";
     private View.OnClickListener tableListener = new View.OnClickListener() {
         public void onClick(View v) {
             int x = v.getId();
             if (x == R.id.goto_one) {
-                // Captured as final so the item listener can compare the clicked position against
-                // the array length.
-                final String[] names = getResources().getStringArray(R.array.info_list);
-                setContentView(R.layout.list_view);
-                ListView rList = (ListView)findViewById(R.id.r_list);
-                ArrayAdapter adapter = ArrayAdapter.createFromResource(
-                        TableMenu.this, R.array.info_list,
-                        R.layout.black_list);
-                rList.setAdapter(adapter);
-                list = true;
-                rList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Indexed by list position, and the adapter reads the same info_list
-                        // array, so positions line up with the names.
-                        Class[] action = new Class[] {Table.class, FormulaList.class, Table.class, Table.class,
-                            Table.class, Table.class};
-                        // The buttons are rebuilt before the launch so this activity shows them
-                        // again when the user returns.
-                        setContentView(R.layout.main_layout);
-                        create();
-                        list = false;
-                        // The last entry launches nothing and only brings back the buttons. For
-                        // example, with seven names, positions 0 to 5 launch a screen and position
-                        // 6 only restores the buttons.
-                        if (i < names.length - 1) {
-                            Intent a = new Intent(TableMenu.this, action[i]);
-                            // Position 0 keeps state 4 if it is already set and otherwise sets 3;
-                            // position 1 opens FormulaList without touching state; position 2
-                            // keeps 2 or else sets 1; positions 3, 4 and 5 set 5, 6 and 7.
-                            if (i == 0)
-                                Table.state = (Table.state != 4)? 3:4;
-                            else {
-                                if (i == 2)
-                                    Table.state = (Table.state == 2)?2:1;
-                                else {
-                                    if (i == 3)
-                                        Table.state = 5;
-                                    else if (i == 4)
-                                        Table.state = 6;
-                                     else if (i == 5)
-                                        Table.state = 7;
-                                }
-                            }
-                            TableMenu.this.startActivity(a);
-                        }
-
-                    }
-                });
+                showList(0);
             } else if (x == R.id.goto_two) {
                 Intent intent = new Intent(TableMenu.this, PeriodicMenu.class);
                 startActivity(intent);
@@ -90,8 +48,85 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens whichever view was showing; a fresh start shows the buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST, false))
+            showList(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+        else
+            showButtons();
+    }
+
+    /**
+     * Replaces the buttons with the info list, scrolled so that the given row is first visible.
+     * Picking the last entry only restores the buttons; picking any other entry also sets
+     * Table.state and starts the matching screen.
+     */
+    private void showList(int position) {
+        // Captured as final so the item listener can compare the clicked position against
+        // the array length.
+        final String[] names = getResources().getStringArray(R.array.info_list);
+        setContentView(R.layout.list_view);
+        ListView rList = (ListView)findViewById(R.id.r_list);
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(
+                TableMenu.this, R.array.info_list,
+                R.layout.black_list);
+        rList.setAdapter(adapter);
+        if (position > 0 && position < names.length)
+            rList.setSelection(position);
+        list = true;
+        rList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The buttons are rebuilt before the launch so this activity shows them
+                // again when the user returns.
+                showButtons();
+                // The last entry launches nothing and only brings back the buttons. For
+                // example, with seven names, positions 0 to 5 launch a screen and position
+                // 6 only restores the buttons.
+                if (i < names.length - 1)
+                    openEntry(i);
+            }
+        });
+    }
+
+    /**
+     * Sets Table.state for the picked list position and starts the screen it belongs to.
+     */
+    private void openEntry(int i) {
+        // Indexed by list position, and the adapter reads the same info_list
+        // array, so positions line up with the names.
+        Class[] action = new Class[] {Table.class, FormulaList.class, Table.class, Table.class,
+            Table.class, Table.class};
+        Intent a = new Intent(TableMenu.this, action[i]);
+        // Position 0 keeps state 4 if it is already set and otherwise sets 3;
+        // position 1 opens FormulaList without touching state; position 2
+        // keeps 2 or else sets 1; positions 3, 4 and 5 set 5, 6 and 7.
+        switch (i) {
+            case 0:
+                Table.state = (Table.state != 4)? 3:4;
+                break;
+            case 2:
+                Table.state = (Table.state == 2)?2:1;
+                break;
+            case 3:
+                Table.state = 5;
+                break;
+            case 4:
+                Table.state = 6;
+                break;
+            case 5:
+                Table.state = 7;
+                break;
+        }
+        TableMenu.this.startActivity(a);
+    }
+
+    /**
+     * Shows the buttons again and clears the list flag.
+     */
+    private void showButtons() {
         setContentView(R.layout.main_layout);
         create();
+        list = false;
     }
 
     /**
@@ -117,9 +152,19 @@
         // While the list is showing, back rebuilds the buttons and clears the flag instead of
         // leaving the activity.
         if (list) {
-            setContentView(R.layout.main_layout);
-            list = false;
-            create();
+            showButtons();
         } else finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing view, and the list's scroll position, for onCreate to restore.
+        outState.putBoolean(KEY_LIST, list);
+        if (list) {
+            ListView rList = (ListView)findViewById(R.id.r_list);
+            if (rList != null)
+                outState.putInt(KEY_LIST_POSITION, rList.getFirstVisiblePosition());
+        }
+    }
 }
